The unit-of-measure lookup accepts `first` and `rowsPg`, but it ignores them. Every matching unit is sent on every call, whatever page the combo asks for. It should return only the requested page of matches, as the product lookup does, so that paging the unit combo works.

`getUnidadeMedida` filters the product's units in memory with a case-insensitive substring test on `term`. It collects every hit into `comboList` and hands that whole list to `listener.atualizaUnidadeMedidaList`. The method takes `first` and `rowsPg`, but no line uses them. A client that pages the unit combo therefore gets the full match list on each request. Suppose 30 units match, and the client asks with first 10 and rowsPg 10. Today it receives all 30. It should receive matches 11 to 20.

The product lookup pages in the query itself. The units here come back as a ready list from the promotor facade, so paging has to happen in memory after filtering. I plan a small private helper that cuts a page out of a `List<ComboTO>` and returns a new list. I will call it on the final send. That keeps the filter loop as it is and leaves one send point. The empty-list case for a null product still goes through the same call and stays empty.

Bounds need care. A negative `first` is treated as 0. A `first` at or past the end gives an empty list. I treat a non-positive `rowsPg` as "no limit" so that a caller passing 0 keeps getting every remaining match, as it does today. I compute the end without adding `first + rowsPg` directly, to avoid int overflow with a very large page size. The helper copies the `subList` so that no view of the working list escapes to the listener. Nothing else has to change, and the count sent for products is unaffected. I also update the filter comment to say that paging follows the filter.

A test should pin down three cases. With 30 matches, first 10 and rowsPg 10 gives items 11 to 20. First 25 and rowsPg 10 gives the last 5. First 0 and rowsPg 0 gives all 30. A null `idProduto` should still produce an empty list.

@@ -123,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Returns the page of lista starting at first with at most rowsPg items. A non-positive rowsPg
+	 * means no limit, and a first past the end gives an empty list.
+	 */
+	private List<ComboTO> pagina(List<ComboTO> lista, int first, int rowsPg) {
+		int inicio = Math.max(first, 0);
+		if (inicio >= lista.size()) {
+			return new ArrayList<ComboTO>(0);
+		}
+		int fim = (rowsPg > 0 && rowsPg < lista.size() - inicio) ? inicio + rowsPg : lista.size();
+		return new ArrayList<ComboTO>(lista.subList(inicio, fim));
+	}
+
 	@Override
 	public void remove(Long id) throws Exception {
 		slickGrid.remove(id);
@@ -145,13 +158,16 @@
 			
 			for (UnidadeMedidaTO un: unidades){
 				// The match is a case-insensitive substring test done in memory, so term must not
-				// be null. For example, "cai" matches "Caixa 12".
+				// be null. For example, "cai" matches "Caixa 12". Paging is applied to the matches
+				// afterwards.
 				if(un.getDescricao().toUpperCase().contains(term.toUpperCase())){
 					comboList.add(new ComboTO(un.getPk(),un.getDescricao()));
 				}
 			}
 		}
-		listener.atualizaUnidadeMedidaList(comboList);
+		// Only the requested page of matches is sent. For example, with 30 matches, first 10 and
+		// rowsPg 10, matches 11 to 20 are sent.
+		listener.atualizaUnidadeMedidaList(pagina(comboList, first, rowsPg));
 	}
 
 
